Search results always request and show medium-rectangle ads in their ad slots. The app has no way to turn them off, for example for users who should not see ads or on screens where ads are unwanted. The adapter needs an option to switch ad slots off and back on at runtime. When they are off, the slots should take no space and request nothing. Video rows, their favorite state, and the positions passed to the row-tap listener must stay exactly as they are today. By default, ads keep showing as now.

Today every entry whose id equals "Ads", ignoring case, gets view type 0. It is bound by destroying any AdView left from an earlier bind, clearing the container, and then building a new AdView with AdSize.MEDIUM_RECTANGLE. That AdView is attached and given a default AdRequest. Nothing on the adapter controls this. The only way to stop ad rows appearing is for the caller to strip the "Ads" entries out of the list it passes in. The activity shares that list with the adapter and hands it back through clickItem, so stripping entries is not a clean option.

I see two obvious shortcuts, and both break something. The first is to remove ad entries from the list when ads are off. That shifts every index after them, and clickItem receives the list together with the bind index, so the caller's view of positions changes. The second is to make getItemViewType return 1 for ad entries when ads are off. That binds an ad placeholder as a video row: Glide loads its thumbnail URL, its title and duration are shown, and its favorite button works. The second approach also makes view types depend on mutable state, which is brittle with recycled holders.

So I keep the list, the view types and getItemCount as they are, and change only how an ad holder is bound. A boolean showAds field defaults to true, so existing callers behave as before. A public setShowAds(boolean) updates it. If the value actually changes, it walks the positions and calls notifyItemChanged for each one whose getItemViewType is 0. Only ad slots rebind, and video rows keep their state. Re-rendering only the affected items is cheaper than notifyDataSetChanged, and it avoids reloading thumbnails.

In the ad branch of onBindViewHolder, the destroy-and-clear step still runs first. A collapsed slot therefore never keeps a live AdView or its listener from a previous bind. After that, when showAds is false, the holder's itemView is set to GONE, its layout params get height 0, and the bind returns before any AdView is created or any request is built. Setting visibility alone is probably not enough, because a RecyclerView layout manager can still reserve measured space for a gone child. Forcing the height to zero makes the collapse reliable. Any margin in the ad layout would probably still show as a small gap. That is acceptable, and it still has to be checked against the layout.

Holders are recycled, so a holder collapsed while ads were off may later be bound with ads on. To restore the slot, the holder's constructor records the height its root view was inflated with in a slotHeight field. It falls back to WRAP_CONTENT if the view has no layout params. When showAds is true, the bind sets itemView back to VISIBLE and reapplies slotHeight before creating the AdView. The inner container's visibility still follows the existing AdListener: VISIBLE on onAdLoaded and GONE on onAdFailedToLoad. A slot whose earlier load failed comes back when its new ad arrives.

Take the list [video A, Ads, video B]. Under the present lines, position 1 always gets a new AdView and a loadAd call, and tapping B calls clickItem(list, 2). After setShowAds(false), position 1 is rebound. Its container is emptied and nothing is requested. The row is gone with height 0, and tapping B still calls clickItem(list, 2), because the list and the indices are untouched. Calling setShowAds(true) rebinds position 1 at its recorded height with a new AdView and request. Calling setShowAds(false) twice in a row does nothing the second time, because the method returns early when the value is unchanged.

A few edge cases matter. If setShowAds runs before the adapter is attached, notifyItemChanged is harmless, and the first bind reads the field anyway. A null list makes getItemCount return 0, so the loop does nothing. The header comment now describes the off state. The existing comment about destroying and clearing stays true, because that step still runs in both states.

A test should pin down four things. With ads off, an ad position's holder has no AdView child, its itemView is gone, and its height is 0. Switching back restores the inflated height and attaches exactly one AdView. Video rows keep their titles, favorite icons and click positions through both switches. getItemCount and getItemViewType return the same values whether ads are on or off.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a list that mixes video rows with medium-rectangle ad slots. An entry
  * whose id equals "Ads", ignoring case, gets type 0 and is bound to a new AdView from the Google
- * Mobile Ads library. Every other entry gets type 1 and shows a thumbnail, title, duration and
+ * Mobile Ads library, unless ads are switched off with setShowAds(false), in which case the slot
+ * keeps its place but collapses to zero height and requests nothing. Every other entry gets
+ * type 1 and shows a thumbnail, title, duration and
  * favorite button. A row tap passes the list and position to the SearchActivity listener. The
  * favorite button adds the video to the YouTubeSqlDb favorite table when it is not already there.
  */
@@ -44,11 +46,31 @@
      */
     private List<YouTubeVideoParceble> searchResultsList;
     private ItemClickListener itemClickListener;
+    /**
+     * When false, ad slots keep their place in the list but are collapsed and no ad is requested.
+     */
+    private boolean showAds = true;
 
     public SearchAdapter(Context context, List<YouTubeVideoParceble> list, SearchActivity clickItem) {
         this.searchResultsList = list;
         this.context=context;
         this.itemClickListener= clickItem;
+    }
+
+    /**
+     * Turns the ad slots on or off. Ad entries stay in the list either way, so positions handed to
+     * the listener do not change; only the ad rows are collapsed and no ad is requested.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -95,6 +117,17 @@
                 ((AdView) adHolder.adView.getChildAt(0)).destroy();
             }
             adHolder.adView.removeAllViews();
+            ViewGroup.LayoutParams slotParams = adHolder.itemView.getLayoutParams();
+            if (!showAds) {
+                // Collapses the slot without removing its entry, so the list keeps its positions.
+                adHolder.itemView.setVisibility(View.GONE);
+                slotParams.height = 0;
+                adHolder.itemView.setLayoutParams(slotParams);
+                return;
+            }
+            adHolder.itemView.setVisibility(View.VISIBLE);
+            slotParams.height = adHolder.slotHeight;
+            adHolder.itemView.setLayoutParams(slotParams);
             try {
                 // A new AdView is built on every bind and attached before its listener and request
                 // are set, so the container shows whatever ad this bind loads.
@@ -192,11 +225,15 @@
     public class AdViewMediumrAds extends RecyclerView.ViewHolder
     {
         public AdView adView;
+        // Height the slot was inflated with, restored when ads are switched back on.
+        final int slotHeight;
 
         public AdViewMediumrAds(View view)
         {
             super (view);
             adView = view.findViewById(R.id.adView);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            slotHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
